Receivers that care about a whole family of broadcasts, such as every heartbeat update, every recording (PVR) user action, every favourite user action or both tab bar visibility events, must name each action one by one. When a value is added to a family, each of those receivers has to be found and extended by hand. Prefix matching is no way out: several values break the shared pattern, and some values are prefixes of others. I want each such family offered as one fixed, read-only group of exactly its member values, so that receivers can register for or test against the group in one step.

Today the interface is nothing but string constants, grouped by topic into nested interfaces. Nothing ties related values together except their names and their position in the source. A component that wants to react to every heartbeat data update has to list fifteen separate constants. That list is copied into every such component, and nothing warns when a new update value appears in Heartbeat but not in those copies.

The obvious shortcut would be a prefix test, and the existing comments already explain why that is unsafe. In Heartbeat, COM_HUAWEI_OTT_HEARTBEAT_PVR_UPDATE is "com.huawei.ott.heartbeatpvr.update" and COM_HUAWEI_OTT_HEARTBEAT_REMOTE_PVR_UPDATE is "com.huawei.ott.heartbeatremote.pvr.update". Neither has a dot after heartbeat. Meanwhile COM_HUAWEI_OTT_HEARTBEAT_STOP at the top level starts with "com.huawei.ott.heartbeat." but is not a data update at all. So startsWith("com.huawei.ott.heartbeat.") returns false for "com.huawei.ott.heartbeatpvr.update" and true for "com.huawei.ott.heartbeat.stop". It is wrong in both directions. The UserAction comments make the same point for create.pvr, whose periodic and single variants share its prefix. The favourite value "com.huawei.ott.user.action.datachange..favorite" with its doubled dot defeats any pattern someone might write by hand.

So the group has to be an explicit enumeration kept next to the values it lists. That way, whoever adds a constant sees the list a few lines below and updates it in the same place. I want four groups, because each comes from a cluster the file itself already suggests. The first is the tab bar visible and invisible pair, without the key value. The second is every Heartbeat value ending in update. The third is the recording actions in UserAction: create, the periodic and single create variants, update, delete and the three cancel variants. The fourth is the favourite actions in UserAction: create, delete, query, sort, data change and manage catalog. I leave the short user.action.* values out of every group, because the comment above USER_ACTION_REQUEST sets them apart from the action values. They are probably keys rather than actions. I also leave out the heartbeat response, the version values and start and stop, because they are not updates of cached data.

For the container, a String array would be the most natural thing in an interface, but interface fields are public, and an array's elements stay writable. Any class could overwrite an element and silently change the group for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that throws on modification. It needs only java.util and works on any Java version the file is likely compiled with, so I add imports for Arrays, Collections and List. I avoid static methods on the interface, since those need a newer language level than a plain constant interface, and the file shows nothing that proves that level is available.

Field order matters. Interface fields are initialised in textual order, and referring by simple name to a field declared further down inside an initializer is an illegal forward reference, even when that field is a constant. Each list therefore goes after the last constant it names. In TabBarVisibility that is after COM_HUAWEI_OTT_TABBAR_VISIBILITY_KEY. In Heartbeat it is after COM_HUAWEI_OTT_STOP_HEARTBEAT, at the end of the interface. The recording list goes right after COM_HUAWEI_OTT_USER_ACTION_CANCEL_PVR_SINGLE_TASKID, which is the last recording constant. The favourite list goes after COM_HUAWEI_OTT_USER_ACTION_SUBSCRIBE_PRODUCT, which follows MANAGE_FAVORITE_CATALOG and comes before the short user.action values. That also keeps the comment on USER_ACTION_REQUEST true, since it still describes the run of values that starts there.

The lists differ from everything else in the file in one important way: they are not compile-time constants. The header comment says nothing here runs and that each field is a string literal inlined at use sites. Both statements become false once lists exist, so I reword the header. Lists are built once, when their interface is initialised, and they are read-only. Callers who use a list reference the field itself, not a copy, so a list stays current after a recompile of this file alone, unlike the inlined strings. I also extend the interface javadoc, which explains what an implementing class sees, to say that related values now come grouped and that adding a value to a group means adding it to the list.

Heartbeat is deprecated. A reference such as Heartbeat.UPDATE_ACTIONS from outside therefore warns exactly as the individual constants already do, and the existing comment about that stays accurate. References to the heartbeat constants from inside the list initializer are inside the deprecated interface itself, so they add no warnings.

Every existing constant keeps its name, value and modifiers, so code that compares against them today behaves identically. Nothing is renamed or reordered, and no broadcast text changes, so senders and receivers built against older class files still match. The only new behaviour is interface initialisation. Reading a string constant never triggers it, because the value is inlined, but reading a list does. The cost is one small list per group, created once.

Two examples show the difference. A receiver today that wants to know whether an incoming action is a heartbeat update either compares against fifteen constants or risks the prefix test. With "com.huawei.ott.heartbeatremote.pvr.update", the prefix test answers false and Heartbeat.UPDATE_ACTIONS.contains answers true. With "com.huawei.ott.heartbeat.stop", the prefix test answers true and the list answers false. For UserAction, "com.huawei.ott.user.action.create.pvr.single" is in the recording list, while "com.huawei.ott.user.action.create.bookmark" is in neither the recording list nor the favourite list.

One edge case is duplicates. Each list must name each constant once, so that a receiver adding every element to a filter does not register the same action twice. Another is that the lists must stay immutable. add, set and remove must all throw UnsupportedOperationException.

A test should pin down several things. Each list's size and exact contents. That every element equals one of the interface's own constants. That no element is one of the short user.action.* values or the tab bar key. That every Heartbeat field whose value ends in ".update" appears in UPDATE_ACTIONS, which catches a future update constant that someone forgets to list. That set on each list throws. A reflective check over the Heartbeat and UserAction fields would keep that completeness rule honest as the groups grow.

@@ -1,17 +1,27 @@
 /*
  * Holds string constants in one interface, with the rest split into nested interfaces by topic:
- * tab bar visibility, heartbeat, channel cache, user actions and user state. Nothing here runs.
+ * tab bar visibility, heartbeat, channel cache, user actions and user state. Apart from building a
+ * few read-only lists of related values, nothing here runs.
  * Every field is implicitly public, static and final, and every nested interface is implicitly
  * public and static, so callers read values as BroadCastConstant.X or
- * BroadCastConstant.UserAction.X. Each value is a string literal, which makes each field a
- * compile-time constant that the compiler copies into every class that references it.
+ * BroadCastConstant.UserAction.X. Each string field holds a string literal, which makes it a
+ * compile-time constant that the compiler copies into every class that references it. The list
+ * fields are not constants: they are built once when their interface is initialised and cannot be
+ * modified, so callers can iterate them but not change them.
  */
 package com.huawei.ott.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class that implements this interface gets the top-level constants and the nested interface
  * names as simple names. Constants inside a nested interface still need that interface's name, as
  * in UserAction.USER_ACTION_TASK_ID.
+ * Some nested interfaces also offer read-only lists that group related action values, such as
+ * every heartbeat update, so a receiver can register for or test against a whole group instead of
+ * naming each value. A value added to such a group must be added to its list as well.
  */
 public interface BroadCastConstant
 {
@@ -125,6 +135,13 @@
          * equals neither of them, so comparing against it never matches either.
          */
         public static final String COM_HUAWEI_OTT_TABBAR_VISIBILITY_KEY = "com.huawei.com.tabBarVisibility.key";
+        
+        /**
+         * The visible and invisible actions, in that order. The key value above is left out.
+         */
+        public static final List<String> VISIBILITY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            COM_HUAWEI_OTT_TABBAR_VISIBLE,
+            COM_HUAWEI_OTT_TABBAR_INVISIBLE));
     }
     
     /********* tab bar visibility binding relative event end **********/
@@ -181,6 +198,29 @@
         public static final String COM_HUAWEI_OTT_START_HEARTBEAT = "com.huawei.ott.start.heartbeat";//start heartbeat
         
         public static final String COM_HUAWEI_OTT_STOP_HEARTBEAT = "com.huawei.ott.stop.heartbeat";//stop heartbeat
+        
+        /**
+         * Every heartbeat value that ends in update. The response, version, start and stop values
+         * are left out. A prefix test cannot replace this list: the PVR and remote PVR values have
+         * no dot after heartbeat, and the top-level COM_HUAWEI_OTT_HEARTBEAT_STOP shares the prefix
+         * without being an update.
+         */
+        public static final List<String> UPDATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            COM_HUAWEI_OTT_HEARTBEAT_CHANNEL_UPDATE,
+            COM_HUAWEI_OTT_HEARTBEAT_CHANNEL_DYNAMIC_PROPERTIES_UPDATE,
+            COM_HUAWEI_OTT_HEARTBEAT_PVR_UPDATE,
+            COM_HUAWEI_OTT_HEARTBEAT_SERIES_PVR_UPDATE,
+            COM_HUAWEI_OTT_HEARTBEAT_REMOTE_PVR_UPDATE,
+            COM_HUAWEI_OTT_HEARTBEAT_ALL_CHANNEL_UPDATE,
+            COM_HUAWEI_OTT_HEARTBEAT_CPVR_UPDATE,
+            COM_HUAWEI_OTT_HEARTBEAT_SERIES_NPVR_UPDATE,
+            COM_HUAWEI_OTT_HEARTBEAT_NPVR_UPDATE,
+            COM_HUAWEI_OTT_HEARTBEAT_REMINDER_UPDATE,
+            COM_HUAWEI_OTT_HEARTBEAT_LOCK_UPDATE,
+            COM_HUAWEI_OTT_HEARTBEAT_FAVORITE_UPDATE,
+            COM_HUAWEI_OTT_HEARTBEAT_PROFILEUPDATE,
+            COM_HUAWEI_OTT_HEARTBEAT_PPV_UPDATE,
+            COM_HUAWEI_OTT_HEARTBEAT_BOOKMARK_UPDATE));
     }
     
     /********* Heartbeat relative event end **********/
@@ -266,6 +306,20 @@
         public static final String COM_HUAWEI_OTT_USER_ACTION_CANCEL_PVR_SINGLE_TASKID = "com.huawei.ott.user.action.cancel.pvr.single.taskid";
         
         /**
+         * Every recording action: create with its periodic and single variants, update, delete and
+         * the three cancel variants. Each value appears once, so a receiver can match by equality.
+         */
+        public static final List<String> PVR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            COM_HUAWEI_OTT_USER_ACTION_CREATE_PVR,
+            COM_HUAWEI_OTT_USER_ACTION_CREATE_PVR_PERIODIC,
+            COM_HUAWEI_OTT_USER_ACTION_CREATE_PVR_SINGLE,
+            COM_HUAWEI_OTT_USER_ACTION_UPDATE_PVR,
+            COM_HUAWEI_OTT_USER_ACTION_DELETE_PVR,
+            COM_HUAWEI_OTT_USER_ACTION_CANCEL_PVR_SINGLE_PLAYBILLID,
+            COM_HUAWEI_OTT_USER_ACTION_CANCEL_PVR_BY_ID_SINGLE_PLAYBILLID,
+            COM_HUAWEI_OTT_USER_ACTION_CANCEL_PVR_SINGLE_TASKID));
+        
+        /**
          * This value has two dots in a row before favorite. It equals only that exact character
          * sequence, so senders and receivers should both reference this constant rather than
          * retype the text.
@@ -279,6 +333,17 @@
         public static final String COM_HUAWEI_OTT_USER_ACTION_MANAGE_PLAYLIST = "com.huawei.ott.user.action.manage.playlist";
         
         public static final String COM_HUAWEI_OTT_USER_ACTION_SUBSCRIBE_PRODUCT = "com.huawei.ott.user.action.subscribe.product";
+        
+        /**
+         * Every favourite action, including the data change value with its doubled dot.
+         */
+        public static final List<String> FAVORITE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            COM_HUAWEI_OTT_USER_ACTION_CREATE_FAVORITE,
+            COM_HUAWEI_OTT_USER_ACTION_DELETE_FAVORITE,
+            COM_HUAWEI_OTT_USER_ACTION_QUERY_FAVORITE,
+            COM_HUAWEI_OTT_USER_ACTION_SORT_FAVORITE,
+            COM_HUAWEI_OTT_USER_ACTION_DATA_CHANGE_FAVORITE,
+            COM_HUAWEI_OTT_USER_ACTION_MANAGE_FAVORITE_CATALOG));
         
         /**
          * From here to USER_ACTION_IS_DOWNLOAD_SUCCESS, the values are short names that start with
